Callers and tests have no way to tell when this dispatcher has finished its queued work. Work is posted to the handler and drained later. The only sign that a burst is done is the scheduled flag being cleared, and that happens quietly inside the drain. Anything that needs to wait for quiescence has to poll or guess. Examples are a test that waits for all dispatched tasks to settle, or code that wants to act once a burst is done.

I want a way to register a callback that runs once a drain that actually ran work has emptied the queue. I also want a way to ask whether the dispatcher is currently idle.

Today `dispatch` adds the runnable to `queue` under `lock`. If `isScheduled` is false, it sets the flag and posts `frameCallback` to the handler. It also posts to the choreographer if `isFrameScheduled` is not set. `drainQueue` pulls tasks one at a time under the lock and runs them outside it. Only when a final check under the lock finds the queue empty does it clear `isScheduled`. That moment is the one point where the dispatcher knows a burst is complete, but nothing outside can observe it. The fields are public, so a caller could read `isScheduled`. That read would happen without the lock, and it still gives no notification, only a value to poll.

I want two small things. The first is a listener that `drainQueue` invokes when it clears `isScheduled`. The second is a query that reports, under the lock, whether any work is pending. The listener gives a push signal for code that needs to react. The query is enough for assertions and for code that only wants a yes or no.

The listener is stored in a new `idleListener` field. It is set through `setIdleListener` and guarded by the same `lock` as the other scheduling state, so I update the comment on `lock` to say so. Inside `drainQueue`, I read the listener in the same synchronized block that clears `isScheduled`. That way it pairs exactly with the flag transition. I run it only after the outer loop ends, outside the lock. This matches how tasks run: the listener may call `dispatch` itself. Because `isScheduled` is already false by then, such a dispatch posts a fresh callback instead of being lost.

One subtlety is that `drainQueue` is entered from two paths. `FrameTask` calls it from its handler `run` and, probably, from its frame callback as well. The handler post and the frame callback are both made for the same burst. So the second entry often finds the queue already empty and clears an already-clear flag. If the listener fired on every clear, it would fire twice per burst, and the second call would report nothing new. To avoid that, I track `ranAny`, which is set the first time the inner loop runs a task. The listener is picked up only when `ranAny` is true. An empty pass leaves `onIdle` null and returns as before.

An alternative is to fire the listener from `FrameTask`, where the frame path also swaps `pending` and `nextQueue` and clears `isFrameScheduled`. That would tie idleness to vsync timing rather than to the queue. It would also spread the logic across two files. The drain loop is where the emptiness check and the flag clearing already happen together, so the signal belongs there.

Exceptions keep their current behaviour. If a task throws, it propagates out of `drainQueue` before the final block, `isScheduled` stays true, and the listener is not called. If the listener itself throws, the exception escapes after the flag is already cleared. The next `dispatch` therefore still posts normally. `isIdle` returns true only when `isScheduled` is false and `queue` is empty, both read under `lock`. While a drain is running tasks, it returns false. If a task is enqueued between the inner loop and the final check, it also returns false until that task is drained.

For example, two tasks A and B are dispatched from another thread. Under the present lines, the handler runs `frameCallback`, `drainQueue` runs A and then B, clears `isScheduled`, and returns silently. The frame entry then finds nothing and returns. With the new lines, the first pass sets `ranAny`, picks up the listener when clearing the flag, and calls it once after B. The frame entry has `ranAny` false, so the listener stays silent. In a second example, task A dispatches task C while it runs. C is picked up by the same inner loop, and the listener fires once, after C, not after A.

A test should pin down several things. The listener runs exactly once per burst even when both entry paths call `drainQueue`. It does not run when a drain finds nothing. A `dispatch` from inside the listener is scheduled and runs. `isIdle` reads false right after `dispatch` and true after the drain completes. Clearing the listener with null must stop further calls. The class comment should mention the new signal so the summary of the scheduling cycle stays complete.

@@ -3,6 +3,7 @@
  * callback. dispatch appends to the queue under the lock. Only when no drain is pending does it
  * post frameCallback to the handler, and also to the choreographer if that has not been posted
  * yet. drainQueue then empties the queue and clears isScheduled, so the next dispatch posts again.
+ * A drain that ran at least one task then calls the idle listener, if one is set, outside the lock.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public static final Marker NO_OP_MARKER;
     public boolean isScheduled;
     public boolean isFrameScheduled;
+    /**
+     * Run on the handler thread when a drain that ran at least one task leaves the queue empty.
+     */
+    public Runnable idleListener;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, isScheduled and isFrameScheduled. The tasks themselves run outside it.
+     * Guards queue, isScheduled, isFrameScheduled and idleListener. The tasks and the idle
+     * listener themselves run outside it.
      */
     public final Object lock;
     public final TaskQueue queue;
@@ -58,15 +64,37 @@
         }
     }
 
+    /**
+     * Sets the callback run on the handler thread whenever a drain that ran at least one task
+     * leaves the queue empty. Pass null to remove it.
+     */
+    public final void setIdleListener(final Runnable listener) {
+        synchronized (this.lock) {
+            this.idleListener = listener;
+        }
+    }
+
+    /** Returns true when no task is queued and no drain is pending. */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return !this.isScheduled && this.queue.isEmpty();
+        }
+    }
+
     static {
         Main main = Main.INSTANCE;
         LAZY_MAIN = new LazyValue(main);
         NO_OP_MARKER = new Marker((byte)0);
     }
 
-    /** Runs queued tasks until the queue is found empty, then clears the scheduled flag. */
+    /**
+     * Runs queued tasks until the queue is found empty, then clears the scheduled flag. If this
+     * call ran any task, the idle listener is invoked afterwards, outside the lock.
+     */
     public final void drainQueue() {
         boolean hasMore;
+        boolean ranAny = false;
+        Runnable onIdle = null;
         do {
             Runnable runnable;
             synchronized (this.lock) {
@@ -75,6 +103,7 @@
             // Tasks run without the lock held, so a task or another thread can dispatch more work
             // while one runs. Work added that way is picked up by this same loop.
             while (runnable != null) {
+                ranAny = true;
                 runnable.run();
                 synchronized (this.lock) {
                     runnable = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
@@ -87,10 +116,15 @@
                 if (this.queue.isEmpty()) {
                     hasMore = false;
                     this.isScheduled = false;
+                    onIdle = ranAny ? this.idleListener : null;
                 } else {
                     hasMore = true;
                 }
             }
         } while (hasMore);
+        // Runs after isScheduled is cleared, so a dispatch from the listener posts a fresh drain.
+        if (onIdle != null) {
+            onIdle.run();
+        }
     }
 }
